Paging in the order list goes wrong whenever a load fails or two loads overlap. A failed top refresh still moves the page counter back to page 2, so the next bottom pull appends rows that are already on screen. A bottom page that arrives after a newer top refresh gets appended to the fresh list. Every empty bottom pull skips another page number. A top refresh whose response has no data list throws instead of emptying the list. The list should always show consecutive pages from page 1 with nothing duplicated. A load that fails should be retried at the same page. A pull or forced reload should make any older pending load irrelevant.

Today getCertainOrder does all of its paging inline. For a top pull it sets mCurrentPage to 1 and passes mCurrentPage++ to getOrder, so the counter is 2 before the request has even gone out. On success it clears mOrderList and calls addAll with orderResponse.Data. For a bottom pull it requests mCurrentPage. On any success it increments the counter and then either toasts no_more_data or appends. Both branches stop the spinner in onFinish. Nothing records whether a request is still outstanding, and nothing connects a response to the refresh that started it.

The first problem is that the counter moves forward before anything is known. Say pages 1 to 3 are loaded and mCurrentPage is 4. A top pull resets the counter to 2 at once. If that request fails, the list still shows pages 1 to 3, and the next bottom pull asks for page 2 and appends it a second time. The first-load case is worse. If the initial top load fails, the list is empty and the counter is already 2, so a bottom pull fetches page 2 into an empty list and page 1 is never shown.

The second problem is overlap. A bottom pull for page 4 can still be in flight when the user pulls from the top, or when an OrderEvent with what 10 forces onRefresh(TOP). If page 1 comes back first, the list is replaced, and the counter is already 2. Then page 4 arrives, gets appended after page 1, and the counter moves to 3. The list now shows page 1 followed by page 4, and the next bottom pull fetches page 3 out of order. A bottom pull during a top refresh goes wrong in a similar way, since it asks for whatever the stale counter says.

The third problem is at the end of the data. An empty bottom page still increments the counter, by design as the existing comment says. Each further pull past the end therefore asks for a higher page, 5, then 6, then 7. If orders are added on the server meanwhile, the pages between are skipped. The top branch also passes orderResponse.Data straight to addAll. ArrayList.addAll throws a NullPointerException on null, although the bottom branch already treats a null Data as "no rows". The top branch should read Data the same way.

I want every response to decide for itself whether it still matters. I will use a generation number, mRequestGeneration, which every top refresh increments. Each request captures the value it started with in a final local. In onSuccess it returns early if the value no longer matches. In onFinish it touches the shared state and the spinner only if it matches.

The code itself suggests another route: keep the Subscription returned by subscribe and unsubscribe the old one. I prefer not to rely on what ResponseObserver does when it is unsubscribed, and in particular whether onFinish still fires. The generation check needs nothing from the HTTP layer. It also covers the case where a response is already queued on the main thread when the newer refresh starts.

For overlapping bottom pulls I add one flag, mLoading, which is true while a request of the current generation is outstanding. A top refresh always goes out and sets it, because a refresh should win. A bottom pull is refused while the flag is set. The outstanding request's own onFinish stops the spinner the gesture started. If that request was superseded, the newer one's onFinish stops it. I use one flag for both directions instead of one for bottom pulls only. A bottom pull during a top refresh is exactly the case that would read a counter about to be reset.

The counter keeps its documented meaning, the next page a bottom pull requests, but it only moves on success. A top refresh requests page 1 literally and sets mCurrentPage to 2 in onSuccess. A bottom pull captures the page it asked for and sets mCurrentPage to that page plus one, and only when rows came back. A failed or empty load leaves the counter alone, so the same page is asked for again.

For the end of the data, a flag mHasMore turns false when a bottom page is empty, or when page 1 itself is empty. While it is false, a bottom pull sends no request. It shows the same no_more_data toast straight away and stops the spinner. A top refresh sets mHasMore from what page 1 returned, so new orders become reachable again after a pull from the top. The top branch checks null or size 0 the same way the bottom branch already does, and still clears the list and notifies the adapter in that case. That means cancelling the last order empties the screen instead of crashing.

I split getCertainOrder into two private methods, one for the first page and one for the next page. getCertainOrder stays public with the same signature and keeps dispatching on TOP and BOTTOM, so onRefresh and onEvent call it as before. Any other direction still sends nothing. The comments that describe the old counter behaviour have to change. These are the file header, the field doc of mCurrentPage, the note in initView saying the counter "ends at 2", and the bottom-branch comment about advancing even on an empty page. onEvent's doc gets a sentence saying its reload supersedes pending loads.

The edge cases are as follows. I believe ResponseObserver calls onFinish on both success and failure, since the existing spinner handling already relies on that, but that still has to be checked. If onFinish were skipped on some error, a bottom-only failure could leave mLoading stuck. Even then a top pull would clear it, because a top refresh bumps the generation, and only its own finish resets the flag. A response from a view the pager has destroyed is dropped as soon as the rebuilt view's initView starts its own top refresh, because that bumps the generation. A second top refresh while the first is pending makes the first one's success and finish no-ops.

Here are the examples under the new lines. With pages 1 to 3 loaded and mCurrentPage at 4, a failing top pull leaves the list, the counter at 4, and mHasMore unchanged, so the next bottom pull asks for page 4. When the initial load fails, the counter stays 1, and a bottom pull fetches page 1 into the empty list. In the overlap case, page 1 arrives with generation 2 while the page-4 request carries generation 1. Page 4 is ignored when it lands, and the list holds page 1 with the counter at 2.

At the end of the data, an empty page 5 sets mHasMore false and leaves the counter at 5. Later bottom pulls only toast. After a top refresh that returns rows, the next bottom pull asks for page 2 again.

A test should stub getOrder with controllable observables. It should pin down that a failed top refresh keeps the counter. It should check that a bottom response completing after a newer top refresh changes neither mOrderList nor mCurrentPage. It should check that a second bottom pull while one is pending sends no request. It should check that an empty bottom page stops further requests until a top refresh. Finally, a top response with null Data should leave an empty list and no exception.

@@ -2,7 +2,9 @@
  * Shows one tab's list of orders, fetched page by page from the injected DoctorDataSource and
  * filtered by the order type the hosting activity puts under "DATA". initView injects, inflates,
  * wires pull-to-refresh and row clicks, then loads the first page. A pull from the top reloads
- * page one and replaces the list, and a pull from the bottom appends the next page. mOrderList is
+ * page one and replaces the list, superseding any load still in flight, and a pull from the bottom
+ * appends the next page unless a load is pending or the last page was reached. The page counter
+ * only moves when a page actually arrives, so a failed load is retried at the same page. mOrderList is
  * shared with the adapter and the click handler, so each change to it is followed by
  * notifyDataSetChanged. A tapped row opens OrderDetailActivity, and an OrderEvent post can force a
  * reload.
@@ -68,10 +70,26 @@
      */
     List<OrderResponse.OrderEntity> mOrderList = new ArrayList<>();
     /**
-     * Next page to request. After a top refresh it is 2, because page 1 is requested with a
-     * post-increment.
+     * Next page a bottom pull requests. It becomes 2 only once page 1 has loaded, and it advances
+     * only when a bottom pull brings back rows, so a failed or empty load is retried with the same
+     * page.
      */
     int mCurrentPage = 1;
+    /**
+     * Bumped by every top refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches was superseded and is dropped.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its answer, so a bottom pull
+     * does not ask for a page that is already on its way or about to be reset.
+     */
+    boolean mLoading = false;
+    /**
+     * False once a page came back empty; bottom pulls then only show the no-more-data toast until
+     * the next top refresh.
+     */
+    boolean mHasMore = true;
     MyPatient mPatient;
 
     @Override
@@ -103,8 +121,8 @@
             }
         });
 
-        // The first load goes through the top-refresh path, so page 1 is fetched and mCurrentPage
-        // ends at 2.
+        // The first load goes through the top-refresh path, so page 1 is fetched; mCurrentPage
+        // becomes 2 only once it has arrived.
         getCertainOrder(SwipyRefreshLayoutDirection.TOP);
     }
 
@@ -160,54 +178,102 @@
     /**
      * 获取具体类型订单
      *
-     * @param direction
+     * @param direction TOP reloads from page 1, BOTTOM appends the next page; any other value
+     *                  sends no request
      */
     public void getCertainOrder(SwipyRefreshLayoutDirection direction) {
-        // Top pull: restart at page 1 and replace the whole list with the response.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            mCurrentPage = 1;
-            mDoctorDataSource.getOrder(mCurrentPage++, null, null, mOrderType).subscribe(new ResponseObserver<OrderResponse>() {
-                @Override
-                public void onSuccess(OrderResponse orderResponse) {
-                    // Clearing waits for onSuccess, so the old rows stay on screen until new data
-                    // is in hand.
-                    mOrderList.clear();
+            refreshFromFirstPage();
+        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list with it. Any load still in flight is superseded:
+     * its response and its finish callback are ignored.
+     */
+    private void refreshFromFirstPage() {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mDoctorDataSource.getOrder(1, null, null, mOrderType).subscribe(new ResponseObserver<OrderResponse>() {
+            @Override
+            public void onSuccess(OrderResponse orderResponse) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Clearing waits for onSuccess, so the old rows stay on screen until new data
+                // is in hand. A null or empty page leaves an empty list.
+                boolean empty = null == orderResponse.Data || 0 == orderResponse.Data.size();
+                mOrderList.clear();
+                if (!empty) {
+                    mOrderList.addAll(orderResponse.Data);
+                }
+                mAdapter.notifyDataSetChanged();
+                mCurrentPage = 2;
+                mHasMore = !empty;
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == mRequestGeneration) {
+                    mLoading = false;
+                    // Stops the spinner that the pull gesture started.
+                    mRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests mCurrentPage and appends it. Nothing is sent while another load is pending or after
+     * the last page was reached; the counter advances only when the page brings back rows.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            // The last page was already reached; nothing new can come until a top refresh.
+            TipUtils.toast(mApp, R.string.no_more_data).show();
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (mLoading) {
+            // A load is already on its way; its finish callback stops the spinner.
+            return;
+        }
+        mLoading = true;
+        final int generation = mRequestGeneration;
+        final int page = mCurrentPage;
+        mDoctorDataSource.getOrder(page, null, null, mOrderType).subscribe(new ResponseObserver<OrderResponse>() {
+            @Override
+            public void onSuccess(OrderResponse orderResponse) {
+                if (generation != mRequestGeneration) {
+                    // A top refresh replaced the list meanwhile; this page no longer fits it.
+                    return;
+                }
+                if (null == orderResponse.Data || 0 == orderResponse.Data.size()) {
+                    mHasMore = false;
+                    TipUtils.toast(mApp, R.string.no_more_data).show();
+                } else {
                     mOrderList.addAll(orderResponse.Data);
                     mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFinish() {
-                    // Stops the spinner that the pull gesture started.
+                    mCurrentPage = page + 1;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (generation == mRequestGeneration) {
+                    mLoading = false;
                     mRefreshLayout.setRefreshing(false);
                 }
-            });
-        } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            // Requests the current page, then once it loads advances the counter even if the page
-            // comes back empty. A null or empty page only shows a toast and leaves the list as it was.
-            mDoctorDataSource.getOrder(mCurrentPage, null, null, mOrderType).subscribe(new ResponseObserver<OrderResponse>() {
-                @Override
-                public void onSuccess(OrderResponse orderResponse) {
-                    mCurrentPage++;
-                    if (null == orderResponse.Data || 0 == orderResponse.Data.size()) {
-                        TipUtils.toast(mApp, R.string.no_more_data).show();
-                    } else {
-                        mOrderList.addAll(orderResponse.Data);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
      * Only the all, recipe and consultation (会诊) tabs react, the tabs an order is cancelled from,
-     * and only to events whose what is 10. They reload from the first page.
+     * and only to events whose what is 10. They reload from the first page, superseding any load
+     * that is still pending, so a page fetched before the change cannot land in the new list.
      */
     @Subscribe
     public void onEvent(OrderEvent event) {
